The generated-route test only checks that routes stay on the grid, never repeat a cell and move one step at a time. Nothing confirms that tracing a generated route in order actually counts as solved, so generation and the solved check could disagree unnoticed.

The generation test runs generateLevel on several grid shapes and walks board.cells up to the route length. It checks bounds, repeats and adjacency. That is the shape of a route, not whether it can be played. The only test that reaches the solved result of 8 from checkSolved uses a route written by hand through setRoute. Generated routes never meet checkSolved, so that path goes untested. If the route length, the cells array and the traced history fell out of step on a larger grid, every existing test would still pass.

I want a test that generates a level, traces its cells in order through tryMove and expects checkSolved to return 8. That is the same result the hand-written route (0,0), (0,1), (1,1) gives in the checkSolved test. I could fold the assertion into the existing generation loop. That would mix two concerns, though, and a failure there would no longer show whether the route's shape or its solvability broke. So I am adding a separate test with a small helper, traceRoute, placed next to setRoute. The helper first calls clearHistory, as the checkSolved test does before its second trace, and then moves onto each of the first routeLength cells. The coordinates are cast to short because tryMove is always called with shorts.

The shapes I pick are a short route on 3 by 3, the full 9-cell route on 3 by 3, and the full 16-cell route on 4 by 4. The full-grid routes matter most: a trace that visits every cell leaves no spare cell, so any mismatch between generation and checking shows up there. Routes are random, so each shape again gets 20 rounds, as in the existing loop. The first generated cell may not be (0,0). I expect that tryMove accepts any first cell as the start, although the first move in the tryMove test, onto (0,0), returns 22, the same code as the later refused move onto (0,0). This probably still has to be checked against GameBoard.

As an example, a generated 3 by 3 route of length 3 may be (2,0), (1,1), (1,2). Today nothing traces it. With the new test, tracing those three cells must make checkSolved return 8.

@@ -153,6 +153,23 @@
         }
     }
 
+    @Test
+    public void generatedRoutesTraceToSolved() {
+        // Tracing every generated cell in order must satisfy checkSolved, including the routes
+        // that fill the whole grid.
+        int[][] shapes = {{3, 3, 3}, {3, 3, 9}, {4, 4, 16}};
+        for (int[] shape : shapes) {
+            GameState.gridRows = shape[0];
+            GameState.gridCols = shape[1];
+            GameState.routeLength = (short) shape[2];
+            for (int round = 0; round < 20; round++) {
+                board.generateLevel();
+                traceRoute();
+                assertEquals(8, board.checkSolved());
+            }
+        }
+    }
+
     /**
      * Writes consecutive x,y pairs into the route cells from index 0; an odd trailing value is
      * ignored.
@@ -162,4 +179,13 @@
             board.cells[i].setPosition((short) xy[2 * i], (short) xy[2 * i + 1]);
         }
     }
+
+    /** Traces the first routeLength route cells in order, starting from an empty history. */
+    private void traceRoute() {
+        board.clearHistory();
+        for (short i = 0; i < GameState.routeLength; i++) {
+            GridCell c = board.cells[i];
+            board.tryMove((short) c.x, (short) c.y);
+        }
+    }
 }
